Opening the withdrawal screen does all of its ad setup on the UI thread before the screen gets its first layout. The balance and the two withdrawal rows are what the user came for, yet they cannot appear until the ad work has returned. The screen should lay out first and begin its ads straight afterwards, so that opening it from the home page feels prompt. The same ads should still load, and the balance request should still go out first. If the screen is destroyed before its ads have begun, they should not start at all.

The path that matters here is the one from the tap on the home page to the first visible content. HomeFragment opens this activity with an upward transition, so any stall at that moment shows. initData requests the withdrawal summary, sets the click listeners and then calls initAds directly. Everything initAds does on the calling thread, starting with the AdLoader banner for adContainer, therefore has to finish before initData can return.

initData is probably called from the base class while the activity is being created, which puts it ahead of the first measure and layout. The request for the summary is already on its way by then, and the listeners cost next to nothing. The ad setup is the one step that holds up the frame without contributing to what the user came to see. Ad code tends to inflate views and initialise itself on first use, so I expect its cost to be noticeable, though the real figure has to be measured on a device.

I keep initAds as it is and change only when it runs. initData hands a Runnable to the root view's post. A view that is not yet attached to a window holds such work back and passes it to the UI thread's handler during the first traversal, so it runs once that layout pass has finished. A fixed delay would be a guess, too long on a fast phone and too short on a slow one. A background thread is out, because the banner call is given adContainer and view work belongs on the UI thread.

I post on getRoot() and not on adContainer. The root comes with every data binding class and is always there, while a container meant for ads is the sort of view a layout could reasonably drop. The deferral should not depend on it.

Take an opening where the ad calls block for 60 ms, a number I assume purely for illustration. Under the present lines those 60 ms fall between setClickListeners and the return of initData, so the first layout comes at least 60 ms later than it needs to. With the deferral, initData returns right after queuing the task, the layout goes ahead, and the 60 ms are spent afterwards. The total work is unchanged. It can still cost a frame during the transition, but the content is already laid out by then.

Deferring opens a gap that does not exist today: the activity can be destroyed while the task is still waiting, for example by a quick configuration change. Today the ads have already started by that point. Without cancellation, the task would start them on a dead screen, possibly with a presenter that has been detached. That is why the Runnable lives in a field, initAdsTask, so that onDestroy can take back the very same object.

Where onDestroy does this matters. super.onDestroy sits inside a try whose exceptions are printed and swallowed, so a cancellation placed after it would be skipped if it threw. I put it ahead of the try instead. There, an exception of its own would no longer be swallowed and would also keep super.onDestroy from running, so it checks mDataBinding for null first. If the task has already run, removing it does nothing.

A test should pin down that initAds has not run when initData returns, that it runs exactly once after the main looper has drained with the view attached, and that it never runs if onDestroy comes first. It should also confirm that loadWithdrawIndex is still called immediately. One thing still has to be checked by hand: the ad helpers now start after the activity has probably resumed, so none of them may rely on being set up before that.

@@ -3,6 +3,9 @@
  * and every onRestart ask WithDrawPresenter for the withdrawal summary, which arrives in
  * showWithdraw, so the balance is reloaded when the user comes back from a sub-screen. Tapping
  * either row opens the matching withdrawal activity.
+ *
+ * The ads are not part of the first layout: initData only queues them, and they start once the
+ * balance and the two rows have been laid out. A screen destroyed before that starts no ads.
  */
 package com.zenvafen.luckygold2.ui.mine;
 
@@ -25,6 +28,17 @@
      * wechatFirstLayout.
      */
     private int wechatPayStatus;
+
+    /**
+     * Starts the ads after the first layout pass. Kept in a field so that onDestroy can take it
+     * back while it is still waiting.
+     */
+    private final Runnable initAdsTask = new Runnable() {
+        @Override
+        public void run() {
+            initAds();
+        }
+    };
 
     @Override
     protected WithDrawPresenter createPresenter() {
@@ -58,7 +72,9 @@
         getPresenter().loadWithdrawIndex();
 
         setClickListeners();
-        initAds();
+        // Starting the ads takes UI thread time. Posted from here, the task runs only after the
+        // first layout pass, so the balance and the two rows do not have to wait for it.
+        mDataBinding.getRoot().post(initAdsTask);
     }
 
     private void setClickListeners() {
@@ -80,6 +96,7 @@
 
     /**
      * 初始化广告
+     * 由 initAdsTask 在首次布局完成后调用，不要在 initData 中直接调用
      */
     private void initAds() {
         AdLoader.getInstance(getContext()).addBannerAd(mDataBinding.adContainer);
@@ -108,6 +125,11 @@
 
     @Override
     protected void onDestroy() {
+        // Ads that are still waiting must not start on a destroyed screen. This comes ahead of the
+        // try, so that an exception from super.onDestroy cannot skip it.
+        if (mDataBinding != null) {
+            mDataBinding.getRoot().removeCallbacks(initAdsTask);
+        }
         // super.onDestroy sits inside the try as well, so an exception from either step is printed
         // and swallowed.
         try {
